The small right-aligned text in the mobile process lists looks broken. Dates in the to-do, history and notice lists, and the read time on notices, carry the inline style "float:right;font-", which ends in the middle of a declaration, so browsers drop it and the text renders at full heading size and weight. The history list's "流转至" line is also misleading. For ended instances it reads "流转至:-已归档". When steps run in parallel, names and steps are run together. Please make this meta text render consistently and read sensibly.

Every list builder in this service except the launch center finishes its heading with a right-floated span for a timestamp. The to-do list writes the task's create date, the history list writes the end time, and the notice list writes the cc time. Each uses the same literal style attribute, "float:right;font-". The float part works. The "font-" part is an unfinished property with no name and no value, so the browser discards it. The date therefore inherits whatever the surrounding h4 gives it: heading size and heading weight, squeezed next to the owner name. The notice list repeats the same broken style for the "阅读时间:" line under a read notice.

The history rows have a second line, the flow status. It is a span styled only 'float:right' that prints "流转至:", then currentStepUser, a hyphen, and currentStepName. Those two strings come from the loop over the instance's active tasks. That loop appends every assignee's display name into one buffer and every task name into another, with no separator in either. It also ignores the assignee whenever a task has none.

For an instance with no active tasks, the else branch sets currentStepName to "已终止" or "已归档" and leaves currentStepUser empty. Take an archived instance. Today the row reads "流转至:-已归档". It claims the instance flows somewhere, and it shows a dangling hyphen. Now take an instance with two parallel tasks, 张三 on 部门审批 and 李四 on 财务审核. The row reads "流转至:张三李四-部门审批财务审核". The reader cannot tell where one name ends or which person holds which step. A single task with no assignee, say 主管审批 waiting for a candidate group, gives "流转至:-主管审批", again with the stray hyphen.

I want one definition of how this meta text looks, so that four copies of a broken literal cannot drift again. I add a private static style constant and a small helper that wraps text in a right-floated span with that style. The style keeps float:right, because the heading layout depends on it. It adds a modest font-size, normal weight and a muted colour, so the date reads as secondary information next to the owner name. The helper also treats a null text as empty, so a missing value produces an empty span rather than the word "null". Today the to-do list passes the result of UtilDate.datetimeFormat straight in. That would probably print "null" for a task without a create date, if that formatter returns null for null input.

I could simply correct the four literals in place. That would fix today's symptom but keep the duplication that let the truncated declaration spread into every list. A stylesheet class would be cleaner in a normal web page. But these fragments are injected into pages I do not control from here, and nothing in this class ships any CSS. An inline style is the only thing I can be sure travels with the markup, so I keep it inline and centralise it.

For the flow status, I rebuild the active-task loop so that it writes one entry per task, in the form "assignee-step". When a task has no assignee, the entry is just the step name. Entries are joined with "、", the ordinary Chinese enumeration mark, which fits the surrounding Chinese labels. The isOwner detection stays exactly as it is: it is set when any active task's assignee equals the current user. That flag still drives whether the withdraw check runs. The user buffer and the currentStepUser variable become pointless once names and steps are paired, so I drop both. currentStepName now holds the paired text.

At the point where the row is written, I decide the prefix. If current_tasklist is non-null and non-empty, the text is "流转至:" followed by currentStepName. Otherwise it is currentStepName alone, which is the terminated or archived label. current_tasklist is declared directly in the loop body, so it is still in scope at the output. The decision therefore sits next to the markup it affects, and I do not need an extra flag threaded through the else branch. The status span also goes through the shared helper, so it gets the same size and colour as the dates instead of the bare float it has now.

With the new lines, the archived example shows "已归档" and a terminated one shows "已终止". The parallel example shows "流转至:张三-部门审批、李四-财务审核". The unassigned single task shows "流转至:主管审批". A plain single task, 张三 on 部门审批, reads "流转至:张三-部门审批" both before and after, so the common case looks the same apart from styling.

The comment above the active-task query currently says the names are concatenated with no separator. That would become false, so I rewrite it to describe the pairing and the separator. The new constant and helper get their own short doc comments, in the style of the rest of the class.

Edge cases. Usernames from getUserName could be null for an unknown user. Today the code appends them unguarded, and StringBuffer.append writes "null" in that case. I keep that behaviour, because changing how unresolved users appear is a separate question. A task name could be null the same way, and again I leave it as it is. The notice list's unread styling through ProcessTaskUtil.getIsReadStr wraps the owner, title and time text. That wrapping sits inside the helper's span, so an unread notice probably still gets its emphasis, just at the smaller size.

The structural markup stays untouched. The li attributes, the "点击更多..." item and the showMore call, the readed.gif and unread.gif images, and the empty-state messages are all unchanged. The client script reads ids and attributes from the li, and the page appends the "more" results, so neither should notice any difference. The only visible changes are the styling of the meta spans and the wording of the history status line.

The constant and helper are private and static, and they go next to escapeHtml and escapeJs with the other markup utilities. Placing a static field between methods is slightly unusual here. But it keeps the style definition right beside the one method that uses it, and no caller outside the class can depend on either. No signatures change. getTaskListHtml, getHistoryListHtml and getNoticeListHtml keep their parameters and return types.

A test should check four things. No output of the three list builders contains "font-\"" any more. An archived history row contains "已归档" without "流转至:-". A history row for an instance with two active tasks contains both "assignee-step" pairs separated by "、". The to-do list still contains readed.gif for a task read with isRead equal to 0. The existing checks, that the first history page for a large key offers "showMore(2," and that an unmatched key gives an empty to-do string, should keep passing unchanged, since neither the paging nor the empty-list paths are touched.

@@ -174,7 +174,7 @@
 				html.append(" <img src=\"iwork_img/unread.gif\"/>&nbsp;&nbsp;");
 			}
 			html.append(ttm.getOwnerName());
-			html.append("<span style=\"float:right;font-\">").append(UtilDate.datetimeFormat(ttm.getCreateDate())).append("</span>");
+			html.append(asideSpan(UtilDate.datetimeFormat(ttm.getCreateDate())));
 			html.append("</h4>").append("\n");
 			html.append(" <p>").append(escapeHtml(ttm.getTitle())).append("</p>").append("\n");
 			html.append("</a>").append("\n");
@@ -271,7 +271,6 @@
 			String startDateStr="";
 			String endDateStr = "";
 			String currentStepName = "";
-			String currentStepUser = "";
 			StringBuffer operate = new StringBuffer();
 			Map<String,Object> item = new HashMap<String,Object>();
 			String actDefId = task.getProcessDefinitionId();
@@ -349,29 +348,26 @@
 			
 				/* 获得流程当前节点 */
 				String instaceId = task.getProcessInstanceId();
-				// All active tasks of the instance give the current step names and assignee names,
-				// concatenated with no separator when several steps run in parallel.
+				// Each active task of the instance is shown as "assignee-step", or as the step name
+				// alone when it has no assignee; parallel steps are separated by "、".
 				List<Task> current_tasklist = taskService.createTaskQuery().processDefinitionId(task.getProcessDefinitionId()).processInstanceId(instaceId).list();
 				if(current_tasklist!=null&&current_tasklist.size()>0){
 					StringBuffer step = new StringBuffer();
-					StringBuffer user = new StringBuffer();
 					boolean isOwner = false;
 					for(Task item_task:current_tasklist){
+						if(step.length()>0){
+							step.append("、");
+						}
 						String assignee = item_task.getAssignee();
 						if(assignee!=null){
 							if(assignee.equals(userid)){
 								isOwner = true;
-								String username = UserContextUtil.getInstance().getUserName(assignee);
-								user.append(username);
 							}
-							else{
-								String username = UserContextUtil.getInstance().getUserName(assignee);
-								user.append(username);
-							}
+							String username = UserContextUtil.getInstance().getUserName(assignee);
+							step.append(username).append("-");
 						}
 						step.append(item_task.getName());
 					}
-					currentStepUser = user.toString();
 					currentStepName = step.toString();
 					// A withdraw link is offered only when the user holds none of the active
 					// tasks, the definition map enables creator cancel, and the user is the one
@@ -404,10 +400,12 @@
 			html.append(" <a href=\"###\">").append("\n");
 			html.append("  <h4>");
 			html.append(ownerTitle);
-			html.append("<span style=\"float:right;font-\">").append(endDateStr).append("</span>");
+			html.append(asideSpan(endDateStr));
 			html.append("</h4>").append("\n");
 			html.append(" <p>").append(title).append("</p>").append("\n");
-			html.append(" <span style='float:right'>").append("流转至:").append(currentStepUser).append("-").append(currentStepName).append("</span>").append("\n");
+			// A running instance shows where it flows to; an ended one shows only its status.
+			String flowText = current_tasklist!=null&&current_tasklist.size()>0 ? "流转至:"+currentStepName : currentStepName;
+			html.append(" ").append(asideSpan(flowText)).append("\n");
 			html.append("</a>").append("\n");
 			html.append("</li>").append("\n");
 			num++;
@@ -530,12 +528,12 @@
 					html.append(" <img src=\"iwork_img/unread.gif\"/>&nbsp;&nbsp;");
 				}
 				html.append(owner);
-				html.append("<span style=\"float:right;font-\">").append(createTime).append("</span>");
+				html.append(asideSpan(createTime));
 				html.append("</h4>").append("\n");
 				html.append(" <p>").append(title).append("</p>").append("\n");
 				if(isread){
 					html.append("<p>");
-					html.append("<span style=\"float:right;font-\">阅读时间:").append(readTime).append("</span>");
+					html.append(asideSpan("阅读时间:"+readTime));
 					html.append("</p>").append("\n");
 				}
 				html.append("</a>").append("\n");
@@ -605,6 +603,24 @@
 				sb.append(String.format("\\u%04x", (int)c));
 			}
 		}
+		return sb.toString();
+	}
+	/**
+	 * Inline style for the small right-aligned meta text of list items: dates, read time and the
+	 * flow status of history rows.
+	 */
+	private static final String ASIDE_STYLE = "float:right;font-size:12px;font-weight:normal;color:#666666;";
+	/**
+	 * Wraps text in a right-floated span styled with ASIDE_STYLE; a null text gives an empty span
+	 * rather than the word "null".
+	 */
+	private static String asideSpan(String text){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<span style=\"").append(ASIDE_STYLE).append("\">");
+		if(text!=null){
+			sb.append(text);
+		}
+		sb.append("</span>");
 		return sb.toString();
 	}
 	/**
